The customer form test covers adding, disabling and deleting in one long method, so a failure while adding hides whatever disabling and deleting would have shown. It also leaves gaps. Nothing renames an existing customer or turns a disabled one back on. Nothing checks that a refused name leaves the form open and the list empty, or that a customer is still stored until the delete is confirmed. Each flow should fail on its own, and these outcomes should be covered. Every check made today must remain.

The present addDisableAndDelete is a single chain. It opens the list, adds a customer through the form, disables that customer, then creates a second one and deletes it. The disable step takes its input from list.customerNewOrderAdapter.data[0], which exists only because the add step worked. The final assertion expects exactly one stored name, and that holds only because the first customer was added earlier in the same method. If the add breaks, nothing is learned about the other two flows.

The first decision is therefore to give each flow its own method and its own customers. Adding keeps the route through iv_add, because that route is what it tests. Disabling and deleting do not need the form to create their customers, so they can use the customer helper, which the delete part already uses for its second customer. For the disable case I create the customer before launching the list, then assert that the list shows the name. This relies on the list loading its customers when it opens, which is probably so, and the assertion would say so plainly if it were not.

The delete check needs care when it moves. Its last assertion asks for stored customers with disabled ones included, and its comment says that the deleted customer is gone rather than just hidden. If the delete method created only one customer, that meaning would be weaker. So the method first stores a disabled customer, then creates the one to delete, and the expected result is still a list with only the disabled name.

Splitting alone would leave the gaps, and the add flow has the first one. Today the name "王" is saved and only the toast is compared. A form that shows "客户名称必须大于等于2个字符" and then closes or saves anyway would get past that line. With the new checks, the same input must also leave form.isFinishing false and the list adapter's size at 0. Then "王五" goes into the same open form, and the existing RESULT_OK and list checks follow as before.

The second gap is the confirmation. At present the test taps tv_delete and goes straight to tv_confirm in the deleteCustomer dialog. Suppose the form deleted the customer on the first tap and merely showed the dialog as well: the present assertions could still all hold, since the end state is the same. I check between the two taps that the form is not finishing and that both customers are stored. In that faulty case the stored names would be a set of one instead of two, and the test would fail at the right moment.

I compare that intermediate state as a set. The test has no reason to care in which order the service returns two customers, and asserting an order would tie it to something unrelated to deletion. Where one customer is expected, I keep comparing lists, because a list also catches a duplicate record with the same name, which a set would swallow.

Renaming is the third gap, and the class comment points to it: it speaks of the locked name of a customer who already has a debt, but no test covers the opposite case of a customer without trades whose name can change. The new case opens such a customer, expects et_name to be enabled and tv_delete to be visible, saves a different name and expects RESULT_OK. I read the customer through getCustomDetail before opening the form, so the form gets the stored record instead of the copy returned on creation.

A rename can go wrong in a way that RESULT_OK does not reveal: the form could create a new customer instead of updating the one it was given. For "李四" renamed to "李思", a correct save leaves one stored name, "李思". A mistaken insert would leave two names, and the list comparison would fail. I also look up the original custom_id and expect the new name there, which rules out a replacement record under another id.

Disabling has a similar one-way problem. The present check sees the name leave the default list, but it does not look at the stored customers until after the delete. The new case checks directly that the disabled customer is still stored. It then saves the customer with switch_used on and expects the name to return to the already open list. The disable step already depends on that list picking up a save made from a separately launched form, so the return trip probably uses the same refresh.

Two small helpers are worthwhile here. Setting switch_used and saving now happens three times, twice while switching a customer off and on and once to prepare the delete case, so one function takes the customer and the wanted state. Reading stored names with the "1" argument also recurs, and its meaning is easier to explain in one place. I leave the adapter expressions inline, since they are short and show which list is being checked.

I do not add a case for cancelling the delete dialog. The test knows only the tv_confirm view in that dialog, and guessing the id of a cancel button would be wrong. Checking the state before confirmation covers the important part, which is that the tap alone deletes nothing. No new imports are needed, because the assertions and widgets involved are already used here, and the class comment should now mention renaming, enabling and the confirmed delete.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Adding a customer from the list (a one-character name is refused), disabling one, deleting
- * one without trades, and the locked name of a customer who already has a debt.
+ * Adding a customer from the list (a one-character name is refused), renaming one, disabling one
+ * and enabling it again, deleting one without trades once that is confirmed, and the locked name
+ * of a customer who already has a debt.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditOrAddCustomerActivityTest {
@@ -45,8 +46,18 @@
     private fun edit(info: CustomerInfo) =
             launch(EditOrAddCustomerActivity::class.java, Intent().putExtra("object_name", info))
 
+    /** Opens the form for [info], turns its switch on or off and saves; off disables the customer. */
+    private fun saveUsed(info: CustomerInfo, used: Boolean) {
+        val form = edit(info)
+        form.findViewById<Switch>(R.id.switch_used).isChecked = used
+        form.findViewById<TextView>(R.id.tv_save).performClick()
+    }
+
+    /** The names of all stored customers, with disabled ones included ("1"). */
+    private fun storedNames() = call(CustomerService.getCustomList(null, "1"))!!.list!!.map { it.name }
+
     @Test
-    fun addDisableAndDelete() {
+    fun addFromList() {
         val list = launch(CustomerManageActivity::class.java)
         // The add button opens an empty form titled 新增客户.
         list.findViewById<ImageView>(R.id.iv_add).performClick()
@@ -56,31 +67,64 @@
         form.findViewById<TextView>(R.id.tv_save).performClick()
         // A name needs at least two characters.
         assertEquals("客户名称必须大于等于2个字符", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open, and the list is still empty.
+        assertFalse(form.isFinishing)
+        assertEquals(0, list.customerNewOrderAdapter.data.size)
         form.findViewById<EditText>(R.id.et_name).setText("王五")
         form.findViewById<EditText>(R.id.et_phone).setText("13900000005")
         form.findViewById<TextView>(R.id.tv_save).performClick()
         // A valid save ends the form with RESULT_OK, and the list already shows the new customer.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertEquals(listOf("王五"), list.customerNewOrderAdapter.data.map { it.name })
+    }
 
-        val disable = edit(list.customerNewOrderAdapter.data[0])
-        // Turning this switch off disables the customer on save.
-        disable.findViewById<Switch>(R.id.switch_used).isChecked = false
-        disable.findViewById<TextView>(R.id.tv_save).performClick()
-        // The default list hides disabled customers, so 王五 drops out.
+    @Test
+    fun renameWithoutTrades() {
+        val info = customer("李四", "13900000004")
+        val form = edit(call(CustomerService.getCustomDetail(info.custom_id))!!)
+        // Without trades the name is open and the customer can be deleted.
+        assertTrue(form.findViewById<EditText>(R.id.et_name).isEnabled)
+        assertEquals(View.VISIBLE, form.findViewById<TextView>(R.id.tv_delete).visibility)
+        form.findViewById<EditText>(R.id.et_name).setText("李思")
+        form.findViewById<TextView>(R.id.tv_save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The save changes the same customer instead of adding a second one.
+        assertEquals(listOf("李思"), storedNames())
+        assertEquals("李思", call(CustomerService.getCustomDetail(info.custom_id))!!.name)
+    }
+
+    @Test
+    fun disableAndEnable() {
+        val info = customer("王五", "13900000005")
+        val list = launch(CustomerManageActivity::class.java)
+        assertEquals(listOf("王五"), list.customerNewOrderAdapter.data.map { it.name })
+        saveUsed(list.customerNewOrderAdapter.data[0], false)
+        // The default list hides disabled customers, so 王五 drops out but stays stored.
         assertEquals(emptyList<String>(), list.customerNewOrderAdapter.data.map { it.name })
+        assertEquals(listOf("王五"), storedNames())
+        // Saving with the switch on brings him back to the list.
+        saveUsed(call(CustomerService.getCustomDetail(info.custom_id))!!, true)
+        assertEquals(listOf("王五"), list.customerNewOrderAdapter.data.map { it.name })
+    }
+
+    @Test
+    fun deleteOnceConfirmed() {
+        saveUsed(customer("王五", "13900000005"), false)
 
         // 赵六 has no sales or debts, so deleting him is allowed.
         val other = customer("赵六", "13900000006")
         val delete = edit(other)
         delete.findViewById<TextView>(R.id.tv_delete).performClick()
-        // The delete asks for confirmation first, in a dialog tagged deleteCustomer.
+        // The delete asks for confirmation first, in a dialog tagged deleteCustomer. Until then the
+        // form stays open and both customers are stored.
+        assertFalse(delete.isFinishing)
+        assertEquals(setOf("王五", "赵六"), storedNames().toSet())
         delete.dialogView("deleteCustomer").findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals("已删除\"赵六\"", ShadowToast.getTextOfLatestToast())
         assertTrue(delete.isFinishing)
         // With disabled customers included ("1"), only 王五 remains, so 赵六 is gone rather than just
         // hidden.
-        assertEquals(listOf("王五"), call(CustomerService.getCustomList(null, "1"))!!.list!!.map { it.name })
+        assertEquals(listOf("王五"), storedNames())
     }
 
     @Test
